The copy tests check too little. Only the first validation copy is looked at closely. The tests never check that the policy uuid or the task name carries over. The SERVICE copy and the task copy are counted but never inspected, and nothing checks that the source stage is left alone. A broken copy that kept the entry count right would still pass. The tests should pin down every copied entry.

In `definitionsAreCopiedOnceForEachType`, the test inspects exactly one copy: the validation copied to APPLICATION. It checks its type, state and required flag. It then copies the same validation to SERVICE and copies the task twice to APPLICATION, and checks only that testing holds 3 entries. So a `copyToStage` that puts the SERVICE copy in the wrong state, gives the task copy the wrong type or drops its name, or drops the technical policy uuid would still pass. A count of 3 says nothing about which three things are there.

The automatic action test has the same gap. It compares the action id and the configuration of the one copy. It never checks that the copy sits in testing with APPLICATION as its only type, or that the source kept SERVICE. None of the tests check the other side of the copy either. `inDevelopment` puts each source into `development.getStateData()`, and a copy that also landed there, or replaced the source there, would go unnoticed.

I could add more single-entry asserts after each copy call, but the order of `getStateData()` is probably not defined. `iterator().next()` is only safe today because testing holds one entry at that point. Instead, once testing holds all three entries, I walk every entry and sort it by kind. Every entry must sit in testing with exactly one artifact type. A `ManualTaskStateData320` must be a new object named "Review" with APPLICATION. Every other entry is a validation that must carry the source's technical policy uuid. I count the validations, count the SERVICE copies among them, and count the tasks. I expect 2, 1 and 1. Development must still hold its own two sources. Comparing the uuid through `getTechnicalPolicyUuid()` on both sides relies on `Uuid` equality, which probably compares values; a shared reference would pass as well.

With the present lines, a copy that drops the task name still gives 1 + 1 + 1 = 3, and the test passes. With the new lines, the task entry has a null name where "Review" is expected, and the test fails. Likewise, if the SERVICE copy were merged into the APPLICATION copy as a second type, testing would hold 2 entries and the present check would already fail. But if the merged copy sat beside a stray third entry, only the new per-entry type check of size 1 would catch it.

In the automatic action test, right after taking the copy, I check that it is a separate object from `owner`. I also check that it sits in testing with only APPLICATION, that `owner` still has only SERVICE, and that development still holds its two sources. Those two are `owner` and the `custom.notOffered` action, which is expected not to be copied. No existing assertion is loosened, and no new imports are needed. `StateDefinitionData320` is in the same package, and the entries of `getStateData()` are probably typed as that base class, since `inDevelopment` adds any subtype of it.

@@ -103,6 +103,35 @@
         inDevelopment(task).copyToStage(TESTING, APPLICATION);
         task.copyToStage(TESTING, APPLICATION);
         assertEquals(3, testing.getStateData().size());
+
+        // Each entry must be a real copy in testing: two validations that split APPLICATION and
+        // SERVICE and keep the policy, and one task that keeps its name, while development keeps
+        // only its own two sources.
+        int validations = 0;
+        int serviceCopies = 0;
+        int tasks = 0;
+        for (StateDefinitionData320 data : testing.getStateData()) {
+            assertSame(testing, data.getState());
+            assertEquals(1, data.getArtifactTypes().size());
+            if (data instanceof ManualTaskStateData320) {
+                tasks++;
+                assertNotSame(task, data);
+                assertEquals("Review", ((ManualTaskStateData320) data).getName());
+                assertEquals(Collections.singleton(APPLICATION), data.getArtifactTypes());
+            } else {
+                validations++;
+                assertNotSame(validation, data);
+                assertEquals(validation.getTechnicalPolicyUuid(),
+                        ((ValidationDefinitionData320) data).getTechnicalPolicyUuid());
+                if (data.getArtifactTypes().contains(SERVICE)) {
+                    serviceCopies++;
+                }
+            }
+        }
+        assertEquals(2, validations);
+        assertEquals(1, serviceCopies);
+        assertEquals(1, tasks);
+        assertEquals(2, development.getStateData().size());
     }
 
     @Test
@@ -118,6 +147,11 @@
 
         assertEquals(1, testing.getStateData().size());
         AutomaticActionDefinitionData320 copy = (AutomaticActionDefinitionData320) testing.getStateData().iterator().next();
+        assertNotSame(owner, copy);
+        assertSame(testing, copy.getState());
+        assertEquals(Collections.singleton(APPLICATION), copy.getArtifactTypes());
+        assertEquals(Collections.singleton(SERVICE), owner.getArtifactTypes());
+        assertEquals(2, development.getStateData().size());
         assertEquals(owner.getAutomaticActionId(), copy.getAutomaticActionId());
         // The configurations are equal because equality compares settings, yet they must be
         // separate objects.
